A hold on a repeating button does not always end when the user's hold really ends. If the finger slides off the button, the camera keeps moving until the finger lifts somewhere else. If the button is disabled during a hold, the release is ignored and the move command repeats forever. Leaving the screen mid-hold has the same risk.

The hold should end, with the usual final stop notification, when the button is released, the finger slides off it, the button is disabled, or its window is hidden. A new press must never stack a second repeat chain on a stale one.

Today onTouchEvent does all its work inside an isEnabled() check. ACTION_DOWN sets mRepeating and runs mRepeater directly. That call notifies onRepeat(this, true) and posts itself again after REPEAT_INTERVAL. ACTION_UP and ACTION_CANCEL call stopRepeating, which clears the flag, removes the callback and notifies onRepeat(this, false). ACTION_MOVE is ignored. The only other exit is onDetachedFromWindow. For pan/tilt arrows, the listener in the live screen and the video viewer layout probably turns true into "keep moving" and false into "stop". So any path that skips stopRepeating leaves the camera moving.

I can see three such paths. First, sliding off. A finger that goes down on the up arrow and drifts away still counts as a hold, because moves are never examined. Second, disabling mid-hold. If the button is disabled while pressed, the later ACTION_UP fails the isEnabled() test and never reaches stopRepeating. mRepeating stays true and mRepeater keeps reposting itself every 500 ms until the view is detached. Third, that same stale state breaks the next press. A fresh ACTION_DOWN calls mRepeater.run() again while the old posted runnable is still queued, so two chains fire on top of each other.

The fix is to treat release as something that can happen regardless of enabled state. Only starting a hold should need isEnabled(). So I move the enabled check onto ACTION_DOWN alone. UP and CANCEL always call stopRepeating, which is already safe when nothing is repeating because it checks mRepeating first. Starting moves into a small startRepeating that calls removeCallbacks(mRepeater) before setting the flag and running. That way a press can never add a second chain, whatever state came before.

For sliding off, ACTION_MOVE checks whether the point still lies within the button's bounds, widened by the platform touch slop from ViewConfiguration. This matches how the framework decides that a press has left a view, so a slightly shaky thumb on a small arrow does not stop the camera. I read the slop from ViewConfiguration.get(getContext()) at the time of the check. The alternative is a cached final field, which would have to be set in all three constructors. ViewConfiguration.get is cached per screen density already, so the lookup is cheap. Once the finger leaves, the hold stops and stays stopped. Sliding back on does not resume it, because a camera lurching back into motion while the user is clearly aiming elsewhere is worse than needing a new press. I also considered stopping only on ACTION_CANCEL and leaving slides to the framework. But the framework does not cancel a gesture just because it left the view, so the check has to live here.

For disabling, I override setEnabled so that setEnabled(false) calls stopRepeating before handing over to super. Then the stop notification goes out at the moment the control is taken away, not at some later UP. View construction may set the enabled flag before this subclass's fields are initialized. Even if setEnabled were reached that early, mRepeating is still false and stopRepeating does nothing. For leaving the screen, I override onWindowVisibilityChanged and stop when the visibility is anything but VISIBLE. That covers the activity going to the background mid-hold without waiting for detach. onDetachedFromWindow keeps its existing call.

Here are two concrete cases. Take a 100 by 100 pixel arrow and a touch slop of 16 pixels. DOWN at (50, 50) and MOVE to (150, 50) currently produce nothing on the move. onRepeat(true) keeps arriving every 500 ms until the finger lifts. With the change, 150 is not below 100 + 16, so the move stops the hold and onRepeat(false) is delivered at once. Later moves and the UP find mRepeating false and do nothing. In the second case, DOWN on an enabled arrow is followed by setEnabled(false) and then UP. Today the UP is swallowed and onRepeat(true) never ends. With the change, onRepeat(false) is sent inside setEnabled and the UP is harmless.

Clicks are unaffected. super.onTouchEvent still receives every event and its result is still returned, so click listeners and pressed-state drawing behave as before. A DOWN on a disabled button still starts nothing. A normal press and release in place still gives exactly one true, more trues at the interval, and one false. The setRepeatListener and RepeatListener signatures stay as they are, so the live screen, the viewer layout and the subclass keep compiling. The subclass probably does not override setEnabled or onWindowVisibilityChanged in a conflicting way, but that is worth a look.

The class comment currently says the final false comes "when it is let go". That becomes incomplete, so I reword it to list every way a hold ends and to say that sliding back on does not resume. ViewConfiguration needs a new import. VISIBLE comes from View through inheritance, so it needs none.

Tests should pin down each ending separately. A slide past the slop gives exactly one false and no further trues. setEnabled(false) during a hold gives one false, and a later UP adds nothing. A window visibility change to GONE during a hold stops it. Two DOWNs without an UP between them still give a single repeat every interval, not two. A move that stays within the slop outside the edge must not stop the hold.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 /**
  * A button for commands that last while it is held, such as moving a camera: the repeat listener
  * hears onRepeat(button, true) when it is pressed and again every REPEAT_INTERVAL ms while it stays
- * pressed, then onRepeat(button, false) when it is let go. Clicks still reach the click listener.
+ * pressed, then onRepeat(button, false) once the hold ends. The hold ends when the button is let
+ * go, when the finger slides off it (sliding back on does not resume it), when the button is
+ * disabled or when its window is hidden. Clicks still reach the click listener.
  */
 public class RepeatingImageButton extends ImageButton {
 
@@ -49,22 +52,54 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRepeating();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mRepeating = true;
-                    mRepeater.run();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled()) {
+                    startRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRepeating && !isInsideButton(event.getX(), event.getY())) {
                     stopRepeating();
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startRepeating() {
+        removeCallbacks(mRepeater);
+        mRepeating = true;
+        mRepeater.run();
+    }
+
+    private boolean isInsideButton(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeating();
+        }
     }
 
     private void stopRepeating() {
